Stored custom events can only be read all at once and deleted all at once. A caller with a large backlog has to load the whole table into memory. If it has dealt with only some of the events, it cannot remove just those, and clearing the table also drops any event stored since the read.

Callers holding the dao should be able to take the oldest events up to a limit they choose, see how many are left, and later delete exactly the events they were given. They should also be able to ask how many events are stored. The existing full read and full delete must keep working as they do.

The read side offers one query, `SELECT * FROM custom_events ORDER BY date ASC`, with no bind arguments and no bound on the result. Whatever has piled up comes back as one result. The delete side is just as coarse: `deleteAll` takes nothing but a continuation, so a caller has no way to say which events it means. Both are fine for a small table, and both get worse as the table grows.

The size of the read is the visible half of the problem. The other half is the gap between reading and deleting. A caller that reads everything, does something slow with it and then calls `deleteAll` also deletes whatever was inserted in the meantime, although nobody has read it. Holding a transaction open around the slow work would close that gap, but it would also block other writers for as long as the work takes, which is a poor trade for storage that is supposed to stay out of the way.

So I want three operations. One reads the oldest events up to a limit, one deletes precisely what such a read returned, and one counts what is stored. The first two have to be tied together by something firmer than a number. Deleting "the oldest N" is tempting because it is a single statement, but it goes wrong as soon as an event with an earlier date arrives between the two calls: the new event becomes the oldest, is deleted unread, and one that was already handled stays behind.

What identifies a row without my knowing anything about the entity's own key is SQLite's rowid, which ordinary tables have and which Room does not opt out of. `readOldestBatch` therefore returns an `EventBatch` that holds the events for the caller and, privately, the rowids behind them. `deleteBatch` takes that object back and deletes by rowid. The caller never handles the ids, so it cannot pair them with the wrong events.

A batch takes two selects, one for the rowids and one for the events. I could read both in one pass, but then I would have to map the columns to a `CustomEvent` here, repeating work that `QueryCustomEventsCallable` already does for `getAll`. Reusing that callable with a limited query keeps one mapping for both reads. `getAll` hands its query over and does not release it, so the callable probably releases it; I rely on the same arrangement.

Two selects must agree on which rows they pick, and that needs two things. The first is a total order. `date` alone does not give one, because two events can share a date, and SQLite promises nothing about the order among equals. With a limit falling in the middle of such a group, the two selects could cut it differently. Ordering by `date ASC, rowid ASC` removes the freedom, and both statements are built from the same `OLDEST_FIRST` text so they cannot drift apart. I leave the `getAll` query as it is.

The second is a stable view of the table. `loadOldestBatch` runs inside `inTransaction`, so no insert or delete can slip in between the rowid query, the event query and the count. That is why a method that only reads passes true to `CoroutinesRoom.execute`: the work opens a transaction and belongs on the executor Room keeps for that. `countAll` is a single select and passes false.

Take four events whose dates I write as plain numbers, 10, 20, 20 and 30, in rows 1 to 4. Today `getAll` returns all four. If an event dated 5 is then stored as row 5, `deleteAll` removes all five, including the one nobody read. Under the new lines, `readOldestBatch` with a limit of 2 gives the events of rows 1 and 2 and a `remaining` of 2. The event dated 5 arrives, `deleteBatch` removes rows 1 and 2 and gives 2, and rows 5, 3 and 4 are still stored, in that date order. The limit falls between the two events dated 20, and the rowid tie-break puts row 2 in the batch every time.

The limit needs a check, because SQLite reads a negative `LIMIT` as no limit at all. A caller that computes a limit of -1 by mistake would get the whole table, which is exactly what this read is meant to prevent. Zero would give an empty batch however much is stored, and a loop that runs until nothing remains would never end. Anything below 1 throws an `IllegalArgumentException` that carries the offending value. An empty table is not an error: it gives a batch with no events, no rowids and a `remaining` of 0.

`deleteBatch` runs one prepared statement once per rowid instead of building an `IN` list. SQLite caps the number of bound variables in a statement, and the caller picks the batch size, so a long list could fail at a size that depends on the device. All the deletes share one transaction, so the batch goes completely or not at all, and the cost of committing is paid once.

Deleting the same batch twice, or after something else has cleared the table, is harmless as long as nothing has been stored since: the ids match nothing and the result is 0. The result is the sum of rows actually deleted, so a caller can tell the cases apart. One limit remains. SQLite may give the rowid of a deleted row to a new one when the key is not auto-incremented. If a batch's rows vanish by another route and new events take their ids, a late `deleteBatch` would hit the new events. I state in the comment on `EventBatch` that it is meant to be deleted soon after it is read, and not kept around.

I keep the new methods on the class and leave `EventDaoContract` alone. Adding to the interface would oblige every other implementor to follow, and whether there are any still has to be checked. Code that wants batches needs the concrete dao for now, and lifting the methods into the interface later costs nothing. The signatures of `getAll` and `deleteAll` do not move; only their comments grow, to point at the bounded counterparts.

Going through `beginTransaction` and `endTransaction` on the `RoomDatabase`, and not on the underlying SQLite database, matters for one more reason. Room hangs its invalidation tracking on those calls, so anything observing `custom_events` is told about a batch delete without further code here.

Tests should run against an in-memory database. One stores events with equal dates across the limit and checks that reading and deleting in batches visits each event exactly once. One inserts an event with an earlier date between the read and the delete and checks that it survives. Others check that `remaining` plus the batch size equals `countAll`, that limits of 0 and -1 throw, that an empty table gives an empty batch, that a second delete gives 0, and that a batch larger than the bound-variable cap is deleted whole.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads custom events through Room. Events are inserted in one transaction, read back
- * ordered by their date column, or all deleted, each through CoroutinesRoom.execute so the result
+ * ordered by their date column, or all deleted. They can also be worked through in batches: the
+ * oldest events are read up to a limit, and the rows of that batch are deleted once the caller is
+ * done with them. Each of these goes through CoroutinesRoom.execute so the result
  * arrives through the continuation passed in. The database, insertion adapter and delete statement
  * are built once in the constructor and shared by every call. The static accessors let code
  * holding a dao reach them, as the anonymous insert callable does. Two static converters map
@@ -8,6 +10,7 @@
  */
 package com.fentetec.mobile.sdk.internal.f;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentetec.mobile.sdk.enums.EventSource;
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase;
@@ -30,6 +34,16 @@
  * Room implementation of the custom event data access.
  */
 public final class CustomEventDao implements EventDaoContract {
+    /**
+     * Shared tail of the two batch queries. Dates can repeat, so rowid breaks ties; without it the
+     * two queries could pick different rows when the limit falls among events of equal date.
+     */
+    private static final String OLDEST_FIRST = " FROM custom_events ORDER BY date ASC, rowid ASC LIMIT ?";
+    private static final String SELECT_OLDEST_ROW_IDS = "SELECT rowid" + OLDEST_FIRST;
+    private static final String SELECT_OLDEST_EVENTS = "SELECT *" + OLDEST_FIRST;
+    private static final String COUNT_EVENTS = "SELECT COUNT(*) FROM custom_events";
+    private static final String DELETE_BY_ROW_ID = "DELETE FROM custom_events WHERE rowid = ?";
+
     /**
      * Room database behind every query here; the constructor receives an SdkDatabase and keeps it
      * under its RoomDatabase type.
@@ -131,6 +145,52 @@
         return EventDaoContract.DefaultImpls.runTransaction(this, continuation);
     }
 
+    // Must run inside a transaction, so that the row ids, the events and the count all describe
+    // the same state of the table.
+    @SuppressWarnings("unchecked")
+    private EventBatch loadOldestBatch(int limit) throws Exception {
+        long[] rowIds = loadOldestRowIds(limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_OLDEST_EVENTS, 1);
+        query.bindLong(1, limit);
+        // The same callable as in getAll, so both reads turn a row into a CustomEvent alike.
+        Callable eventReader = new QueryCustomEventsCallable(this, query);
+        List<CustomEvent> events = (List<CustomEvent>) eventReader.call();
+        return new EventBatch(events, countRows() - rowIds.length, rowIds);
+    }
+
+    private long[] loadOldestRowIds(int limit) {
+        try (Cursor cursor = database.query(SELECT_OLDEST_ROW_IDS, new Object[] {limit})) {
+            long[] rowIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                rowIds[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return rowIds;
+        }
+    }
+
+    private int countRows() {
+        try (Cursor cursor = database.query(COUNT_EVENTS, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    // Runs one prepared statement per row id instead of a single IN list, since SQLite caps the
+    // number of bound variables and the caller chooses the batch size.
+    private int deleteRows(long[] rowIds) throws Exception {
+        SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_ROW_ID);
+        try {
+            int deleted = 0;
+            for (long rowId : rowIds) {
+                statement.bindLong(1, rowId);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Inverse of sourceFromString: writes each EventSource as its exact constant name, the only
      * form sourceFromString accepts, so both methods must list the same values. Null gives null;
@@ -180,6 +240,18 @@
         return dao.deleteAllStatement;
     }
 
+    // Commits if the body returns and rolls back if it throws.
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object runTransaction(TransactionContinuation continuation) {
         CustomEventDao dao = this;
@@ -190,13 +262,37 @@
 
     @Override
     public final Object getAll(CustomEventsContinuation continuation) {
-        // Reads every custom event, earliest date first; the query has no bind arguments, hence
-        // the count of 0.
+        // Reads every custom event, earliest date first, however many are stored; readOldestBatch
+        // is the bounded read. The query has no bind arguments, hence the count of 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_events ORDER BY date ASC", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // The false flag runs the read outside a transaction, and the cancellation signal lets a
         // cancelled coroutine abort the query while it runs.
         return CoroutinesRoom.execute(database, false, signal, new QueryCustomEventsCallable(this, query), continuation);
+    }
+
+    /**
+     * Reads the oldest events, at most limit of them, and leaves them stored. The resulting
+     * EventBatch goes to deleteBatch once its events are dealt with; until then the next read
+     * starts from the same events again. An empty table gives an empty batch.
+     */
+    public final Object readOldestBatch(int limit, Continuation<? super EventBatch> continuation) {
+        // SQLite takes a negative LIMIT as no limit at all, and a limit of zero would never get a
+        // caller any further through the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Can't read batch, limit must be at least 1: " + limit);
+        }
+        // Nothing is written, but the queries share a transaction, hence the true flag.
+        Callable<EventBatch> reader = () -> inTransaction(() -> loadOldestBatch(limit));
+        return CoroutinesRoom.execute(database, true, reader, continuation);
+    }
+
+    /**
+     * Gives the number of stored events without reading any of them.
+     */
+    public final Object countAll(Continuation<? super Integer> continuation) {
+        Callable<Integer> counter = () -> countRows();
+        return CoroutinesRoom.execute(database, false, counter, continuation);
     }
 
     @Override
@@ -223,8 +319,42 @@
 
     @Override
     public final Object deleteAll(CustomEventsContinuation continuation) {
-        // Runs the delete as a write (the true flag); the statement work itself is in
-        // DeleteCustomEventsCallable.
+        // Deletes every event, including any stored since the caller last read; deleteBatch is
+        // limited to the events of one batch. Runs the delete as a write (the true flag); the
+        // statement work itself is in DeleteCustomEventsCallable.
         return CoroutinesRoom.execute(database, true, new DeleteCustomEventsCallable(this), continuation);
     }
+
+    /**
+     * Deletes exactly the rows the batch was read from, all of them or none, and gives the number
+     * deleted. Events stored after the batch was read stay, whatever their date. Rows that are
+     * already gone are skipped and not counted.
+     */
+    public final Object deleteBatch(EventBatch batch, Continuation<? super Integer> continuation) {
+        Callable<Integer> deleter = () -> inTransaction(() -> deleteRows(batch.rowIds));
+        return CoroutinesRoom.execute(database, true, deleter, continuation);
+    }
+
+    /**
+     * Oldest events at the time of one readOldestBatch call, together with the rows they came
+     * from. Meant to be deleted soon after it is read and not kept: once its rows are gone by
+     * another way, SQLite may give their row ids to new events.
+     */
+    public static final class EventBatch {
+        /**
+         * Events of this batch, earliest date first.
+         */
+        public final List<CustomEvent> events;
+        /**
+         * Number of events stored beyond this batch when it was read.
+         */
+        public final int remaining;
+        private final long[] rowIds;
+
+        private EventBatch(List<CustomEvent> events, int remaining, long[] rowIds) {
+            this.events = events;
+            this.remaining = remaining;
+            this.rowIds = rowIds;
+        }
+    }
 }
